The submit message label always renders at full strength, so a screen cannot show that sending is unavailable, for example while the message is empty. Provide a faded variant of the submit label that matches the greyed-out look of the search region hint.

Each content is chosen by `kind`, and `invoke` switches on it. Kind 2 renders the submit_message string in the label medium style and passes 0L for the colour, so the label keeps its default colour. Kind 3 already shows how this class fades text. It takes the onSurface colour from the composition-local colour scheme, applies copyAlpha at 0.37, passes it as the colour argument, and uses the 0x0000FFFA mask instead of 0x0000FFFE so the colour counts as supplied. No kind gives a greyed-out submit label, so a caller that wants one must build its own Text and duplicate the string lookup and styling.

I plan to add kind 5, backed by a new static instance `submitMessageDisabledAction` and a private `invoke_submitMessageDisabled` method. A constructor flag or an alpha field would be less code, but every instance in this class is a fixed singleton selected only by `kind`. The wrappers pass those singletons straight to composableLambdaInstance, so a new kind fits how the class is already used. The new method reuses the kind 2 string and the label medium style, and it uses kind 3's faded-colour call and mask so the two greyed-out texts match.

Kind 5 needs an explicit case ahead of `default`. Otherwise the default branch would catch it and draw the cancel icon. Values outside the handled set still fall through to the icon, and I will reword that comment to say so. The file header, the class Javadoc's list of singletons and the Javadoc on `kind` all state how many contents exist or list them, so they change as well. The existing singletons and their kind numbers stay as they are, so the noOp, submitMessage, searchRegion and cancel lambdas built elsewhere keep their behaviour.

Examples: kind 2 with flags 0 emits submit_message in label medium with colour 0L, before and after. Kind 5 with flags 0 renders the cancel icon today and will emit the same text in onSurface at 0.37 alpha. With flags 2 while the composer is skipping, kind 5 calls skipToGroupEnd and looks up nothing. A test should check that kind 5 emits text and no icon, and that kind 7 still produces the icon.

@@ -1,9 +1,9 @@
 /*
- * Renders the small pieces of composable content used by the contact and search screens: three
- * text labels and a close icon. A single Lambda class stands in for five distinct composables. The
+ * Renders the small pieces of composable content used by the contact and search screens: four
+ * text labels and a close icon. A single Lambda class stands in for six distinct composables. The
  * kind set at construction picks the private method that invoke dispatches to. Every branch first
  * checks whether the call can be skipped; otherwise it reads strings and theme values from the
- * composer and emits its node. The five static instances are the only values that
+ * composer and emits its node. The static instances are the values that
  * ContactActionComposables and ContactSearchComposables wrap.
  */
 package app.settings;
@@ -27,13 +27,14 @@
 /**
  * Function2 composable lambda for the contact and search action contents.
  * The `kind` selects which content is rendered.
- * Singleton instances: discoverDevicesAction, noOpAction, submitMessageAction, searchRegionAction, cancelAction
+ * Singleton instances: discoverDevicesAction, noOpAction, submitMessageAction, searchRegionAction, cancelAction,
+ * submitMessageDisabledAction
  */
 public final class ContactActionLambda extends Lambda implements Function2 {
 
     /**
      * Chooses the rendered content: 0 discover devices, 1 nothing, 2 submit message, 3 search
-     * region, 4 cancel icon.
+     * region, 4 cancel icon, 5 submit message faded for when there is nothing to send.
      */
     public final int kind;
 
@@ -46,6 +47,7 @@
     public static final ContactActionLambda submitMessageAction = new ContactActionLambda(2, 2);
     public static final ContactActionLambda searchRegionAction = new ContactActionLambda(2, 3);
     public static final ContactActionLambda cancelAction = new ContactActionLambda(2, 4);
+    public static final ContactActionLambda submitMessageDisabledAction = new ContactActionLambda(2, 5);
 
     public ContactActionLambda(int arity, int kind) {
         super(arity);
@@ -54,9 +56,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The default branch catches kind 4 and also any value outside 0..3, so an unexpected kind
-        // still renders the cancel icon.
+        // The default branch catches kind 4 and also any value other than 0..3 and 5, so an
+        // unexpected kind still renders the cancel icon.
         switch (kind) {
+            case 5:
+                return invoke_submitMessageDisabled((Composer) arg1, ((Number) arg2).intValue());
             case 0:
                 return invoke_discoverDevices((Composer) arg1, ((Number) arg2).intValue());
             case 1:
@@ -115,6 +119,23 @@
         return Unit.INSTANCE;
     }
 
+    private Object invoke_submitMessageDisabled(Composer composer, int flags) {
+        if ((flags & 0x0000000B) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = StringResources_androidKt.stringResource(app.res.StringResources.submit_message, composer, 0);
+            // Same label as kind 2, but faded with the onSurface colour at 0.37 alpha so it reads
+            // as unavailable, matching the search region hint.
+            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+            ComposeCalls.text(
+                    text, null, ComposeCalls.copyAlpha(0.37F, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null,
+                    null, null, 0L, null, null,
+                    0L, 0, false, 0, 0,
+                    null, style, composer, 0, 0, 0x0000FFFA);
+        }
+        return Unit.INSTANCE;
+    }
+
     private Object invoke_searchRegion(Composer composer, int flags) {
         if ((flags & 0x0000000B) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
